After a write on PersistentHashMapBuilder returns, the builder can still reference the value that was just replaced or removed, through valueResult. That keeps a discarded value in memory for as long as the builder sits idle. Once any put, putAll or remove call returns, valueResult should be null, with the calls' own results unchanged.

Both put and the one-argument remove set valueResult to null, let the node do the work, and then return whatever is in valueResult. Neither resets the field after reading it, so the value handed to the caller also stays strongly reachable from the builder. It is released only when a later put or one-argument remove starts. The two-argument remove never touches valueResult, so it neither releases an old value nor drops one that the node may leave behind during that call.

Suppose the builder maps "a" to v1 and the caller runs put("a", v2). Under the present lines the call returns v1 and valueResult still holds v1 afterwards, even if the caller discards it at once. Under the new lines the call still returns v1, but valueResult is null when it returns. Removing an absent key returns null before and after, because the field is reset before the node is called.

I want the read and the reset to happen together, so a small private helper takes the value out of the field, and both put and the one-argument remove return through it. Resetting the field only in clear would not help a builder that is kept but never cleared. I keep the reset at the start of both methods, since a node call that throws would skip the one at the end. The two-argument remove reports a Boolean from the size comparison, so there the field is simply set to null. In putAll, the merge probably puts single entries through the same builder and can leave a replaced value behind, so I reset the field right after the merge, where the size arithmetic does not depend on it.

The visible difference is that valueResult is null after these calls, so I still have to check that no other code reads it once put or remove has returned. The iterator code that calls builder.remove(last.getKey()) goes through the method itself and should be unaffected. A test should pin down the values returned by put and remove for present and absent keys, and assert that valueResult is null after each kind of write, including a two-argument remove that does not match.

@@ -32,7 +32,15 @@
     override fun put(key: K, value: V): V? {
         this.valueResult = null
         this.node = this.node.l(key?.hashCode() ?: 0, key, value, 0, this)
-        return this.valueResult as V?
+        return takeValueResult()
+    }
+
+    // Hands over the value left by the node and drops the builder's reference to it, so that a
+    // replaced or removed value is not kept alive until the next write.
+    private fun takeValueResult(): V? {
+        val result = this.valueResult
+        this.valueResult = null
+        return result as V?
     }
 
     override fun putAll(from: Map<out K, V>) {
@@ -45,6 +53,8 @@
             val node = this.node
             val otherNode = persistentHashMap.d as m_2<K, V>
             this.node = node.m(otherNode, 0, modCount, this)
+            // A replaced value that the merge may have left here is of no use to putAll.
+            this.valueResult = null
             // Example: a map of 3 entries merged with a 4-entry map that shares 1 key gives 3 + 4
             // - 1 = 6.
             val newSize = oldSize + persistentHashMap.e - modCount.a
@@ -66,7 +76,7 @@
         this.valueResult = null
         val node = node.n(key?.hashCode() ?: 0, key, 0, this)
         this.node = node ?: m_2.e
-        return valueResult as V?
+        return takeValueResult()
     }
 
     override fun remove(key: K, value: V): Boolean {
@@ -74,6 +84,8 @@
         val node =
             this.node.o(key?.hashCode() ?: 0, key, value, 0, this)
         this.node = node ?: m_2.e
+        // The removed value is not returned here, so any reference to it is just dropped.
+        this.valueResult = null
         // Success depends only on whether size changed during the call.
         return size != this.size
     }
